The generated help can only be browsed by dialog. Each topic page lists the items of one panel, so someone who knows an item's name but not which dialog shows it has to open pages one after another.

The help build should also produce a single alphabetical page of every described item, with links to each panel page that describes it. Readers should be able to open it from the end of the table of contents, and it needs its own entry in the help map. The existing topic pages must come out exactly as they do today.

The builder visits every panel of every dialog and writes an HTML page with a caption and a two-column table, Item and Description. Each row comes from an entry of p._helpIndeces or p._vars. Once a row is printed, its name is forgotten. Nothing keeps the relation between an item and the pages it appears on, so the finished help has no way to go from a name to a panel.

That relation is cheap to get, because the loops that print the rows already have everything needed: the displayed name from p.trim, the page's help id in p._help, and the category and title that make up the caption. The missing piece is a place to collect them and one more page written once all panels are done.

The obvious alternative is a native JavaHelp index file beside the table of contents and the map. I decide against it because such a file only shows up when the help set declares an index view, and that declaration is not something this builder writes in the lines I am working on. An ordinary topic page needs only a map entry and a table of contents entry, and the builder already produces both kinds. It also works in a plain browser, since the links are relative between pages in the same topics directory.

The rows are printed by two nearly identical loops, one over p._helpIndeces and one over p._vars. Adding the collecting step to both would extend the duplication and invite the two copies to drift apart. I move the loop into writeItems, which takes the array to walk, and call it twice in the same order. The check for a null p._helpIndeces stays at the call, because only that array is tested for null today.

The new page should look like the others, so the caption and heading row, the single row and the closing lines become small helpers as well. writeTableHeader takes the caption and the two headings, so topic pages pass Item and Description while the new page passes Item and Described in. I keep the markup exactly as it is, including the unbalanced FONT tags and the TR that ends the heading row. Tidying them would change every topic page, which is not what is asked.

The page title is currently assembled twice, once for the TITLE element and once for the caption, each time as catName followed by a space and the title when there is one. The new page needs the same text for its links, so I build it once as pageTitle. For a catName of Interface and a title of General, both places print Interface General today and still do. For a null title, both print just Interface.

Take a variable ifAdminStatus on that panel, with a help id of ifGeneral, and suppose p.trim shortens it to AdminStatus. Today the output is one row on topics/ifGeneral.html holding AdminStatus and its description, and nothing else mentions it. With the change that row is identical, and the new page gains a row with AdminStatus on the left and a link labelled Interface General to ifGeneral.html on the right. If a second panel titled Trunk Status also shows an AdminStatus, the same row carries both links, separated by a line break and sorted by title.

An entry that starts with a hyphen, say -ifIndex, gets no row today because of the charAt(0) test. It must stay out of the new page too, since a link to a page that does not describe the item would mislead. Recording the name inside the same branch that prints the row guarantees that. An item without a description gets a question mark as its text. I still list it, because its row does exist on the page.

I index the displayed name rather than the raw variable name, because the displayed name is what a reader sees in the dialog and on the topic page. The consequence is that two different variables that trim to the same text share one row. I find that acceptable: the links carry the panel titles, so the reader can tell them apart.

Help ids need some care. The map entry points at topics/ plus p._help plus .html, so two panels with the same id refer to the same page, and the later one most likely replaces the earlier. ItemIndex therefore keys its pages by help id, and addPage starts a fresh name set each time. Only the names of the last panel written under an id are kept, which avoids links to rows that no longer exist. Within one page the names form a set, so an item present in both arrays is listed once.

For ordering I want names sorted without regard to case, as a reader expects from an alphabetical list. A plain case-insensitive comparator in a TreeMap would treat names differing only in case as the same key and fold them together. NAME_ORDER therefore falls back to compareTo when the case-insensitive comparison gives zero. The links in a row are sorted by title, with the help id appended to the key so that two panels with equal titles both survive.

The page can only be written after the last panel, so it goes right behind the loop over the methods. It stays inside the same try block, because opening the file can fail and the existing catch already prints the trace and exits with status 1. The map entry sits next to the manually added welcome entry, whose comment I reword since it would otherwise be ambiguous about which index it means. The table of contents entry goes last, just before the closing toc tag, so the existing entries keep their order.

The new page takes itemIndex as its help id, and a panel using that same id would collide with it. I consider that improbable, but it is worth a quick search of the panel definitions. Names and titles go into the markup unescaped, as they already do on the topic pages, so the new page is no stricter or looser than the rest.

A test should pin down two things. Topic pages generated before and after must be byte for byte equal, which covers the moved markup and the shared title. For the new page, a small set of panels should show a shared item with two links, a hyphenated entry that is absent, an undescribed item that is present, and names such as alpha, Beta and gamma in that order despite the capital letter. It should also check that itemIndex appears once in the map and once at the end of the table of contents.

@@ -18,14 +18,19 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JFrame;
 
 /**
  * Build the JavaHelp for all MIB modules. This is created as a command line
  * application. The SystemOid is set to 0.0, so everything is built for free
- * form mode.
+ * form mode. Besides one page per dialog panel, a page is written that lists
+ * every described item alphabetically, with links to the panels showing it.
  * 
  */
 public class HelpBuilder {
@@ -37,6 +42,19 @@
 			+ "<!DOCTYPE map  PUBLIC \"-//Sun Microsystems Inc.//DTD JavaHelp Map Version 1.0//EN\""
 			+ " \"http://java.sun.com/products/javahelp/map_1_0.dtd\">";
 
+	// Help id and title of the page listing all items.
+	static final String INDEX_HELP = "itemIndex";
+	static final String INDEX_TITLE = "Item Index";
+
+	// Alphabetical regardless of case, but names differing only in case are
+	// still kept apart.
+	static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int order = ((String) a).compareToIgnoreCase((String) b);
+			return order != 0 ? order : ((String) a).compareTo((String) b);
+		}
+	};
+
 	public static void main(String argv[]) {
 		if (argv.length != 1) {
 			System.err.println("Usage: <deviceDirectory>");
@@ -53,6 +71,9 @@
 		// In order to print describing text, load the property file.
 		Properties descriptions = new Properties();
 
+		// Remembers which items each page describes.
+		ItemIndex index = new ItemIndex();
+
 		// Load the dialogs class, help descriptions, mib data and aliases, and
 		// open the TOC and map files.
 		try {
@@ -91,9 +112,11 @@
 
 		osMap.println(DTD_MAP);
 		osMap.println("<map version=\"1.0\">");
-		// Add the index manually.
+		// Add the welcome page and the item index manually.
 		osMap
 				.println("<mapID target=\"welcome\" url=\"topics/index.html\" />");
+		osMap.println("<mapID target=\"" + INDEX_HELP + "\" url=\"topics/"
+				+ INDEX_HELP + ".html\" />");
 
 		osToc.println(DTD_TOC);
 		osToc.println("<toc version=\"1.0\">");
@@ -139,11 +162,9 @@
 							if (mnemonic != -1)
 								title = Util.removeMnemonic(title, mnemonic);
 						}
-						os.print(catName);
-						if (title != null) {
-							os.print(" " + title);
-						}
-						os.println("</TITLE>");
+						String pageTitle = title == null ? catName : catName
+								+ " " + title;
+						os.println(pageTitle + "</TITLE>");
 
 						// Print the TOC. If this is a multi-card dialog, then
 						// print first a header and subitems.
@@ -160,79 +181,24 @@
 						osMap.println("<mapID target=\"" + p._help
 								+ "\" url=\"topics/" + p._help + ".html\" />");
 
-						// Print the table header.
-						os.println("<BODY><TABLE WIDTH=\"100%\">");
-						os
-								.print("<CAPTION><FONT FACE=\"Arial\" COLOR=\"#000080\" SIZE=\"4\">"
-										+ "<P ALIGN=\"LEFT\"><B>");
-						os.print(catName);
-						if (title != null)
-							os.print(" " + title);
-						os.print("</B></FONT></CAPTION>");
-
-						os
-								.print("<TR><TD></FONT><FONT FACE=\"Arial\" COLOR=\"#000080\" SIZE=\"2\">"
-										+ "<B>Item</B></TD>");
-						os
-								.print("<TD><FONT FACE=\"Arial\" COLOR=\"#000080\" SIZE=\"2\"><B>"
-										+ "Description</B></TD><TR>");
+						writeTableHeader(os, pageTitle, "Item", "Description");
 
 						// Print the variable entries. First walk any helpIndeces
 						// and then walk the regular vars.
-						if (p._helpIndeces != null) {
-							for (int k = 0; k < p._helpIndeces.length; k++) {
-
-								// If not a live index object (i.e. prepended
-								// with hyphen) then lookup the description.
-								String v = p._helpIndeces[k];
-								if (v.charAt(0) != '-') {
-									String desc = descriptions.getProperty(v);
-
-									// Write the description.
-									if (desc == null)
-										desc = "?";
-
-									StringBuffer sb = new StringBuffer(512);
-									sb.append("<TR><TD VALIGN=TOP><FONT FACE=\"Arial\" SIZE=\"2\">");
-									sb.append(p.trim(p._helpIndeces[k]));
-									sb.append("</TD><TD><FONT FACE=\"Arial\" SIZE=\"2\">");
-									sb.append(desc);
-									sb.append("</TD></TR>");
-
-									os.println(sb.toString());
-								} // end if description needed.
-							} // end loop over help indices
-						}
-
-						for (int k = 0; k < p._vars.length; k++) {
-
-							// If not a live object (i.e. prepended with hyphen)
-							// then lookup the description.
-							String v = p._vars[k];
-							if (v.charAt(0) != '-') {
-								String desc = descriptions.getProperty(v);
-
-								// Write the description.
-								if (desc == null)
-									desc = "?";
-
-								StringBuffer sb = new StringBuffer(512);
-								sb.append("<TR><TD VALIGN=TOP><FONT FACE=\"Arial\" SIZE=\"2\">");
-								sb.append(p.trim(p._vars[k]));
-								sb.append("</TD><TD><FONT FACE=\"Arial\" SIZE=\"2\">");
-								sb.append(desc);
-								sb.append("</TD></TR>");
-
-								os.println(sb.toString());
-							} // end if description needed.
-						} // end loop over vars
-
-						os.println("</TABLE>");
-						os.println("</BODY></HTML>");
-						os.close();
+						TreeSet names = index.addPage(p._help, pageTitle);
+						if (p._helpIndeces != null)
+							writeItems(os, p, p._helpIndeces, descriptions,
+									names);
+						writeItems(os, p, p._vars, descriptions, names);
+
+						closePage(os);
 					} // end for each dialog panel.
 				}
 			}
+
+			// All panels have been seen, so the item index can be written.
+			index.write(new PrintStream(new FileOutputStream(dir
+					+ "help/topics" + File.separator + INDEX_HELP + ".html")));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			synchronized (argv[0]) {
@@ -246,10 +212,121 @@
 
 		osMap.println("</map>");
 		osMap.close();
+		osToc.println("  <tocitem text=\"" + INDEX_TITLE + "\" target=\""
+				+ INDEX_HELP + "\"/>");
 		osToc.println("</toc>");
 		osToc.close();
 
 		System.exit(0);
+	}
+
+	/** Open the page body with a caption and the heading row of its table. */
+	static void writeTableHeader(PrintStream os, String caption, String left,
+			String right) {
+		os.println("<BODY><TABLE WIDTH=\"100%\">");
+		os.print("<CAPTION><FONT FACE=\"Arial\" COLOR=\"#000080\" SIZE=\"4\">"
+				+ "<P ALIGN=\"LEFT\"><B>");
+		os.print(caption);
+		os.print("</B></FONT></CAPTION>");
+		os.print("<TR><TD></FONT><FONT FACE=\"Arial\" COLOR=\"#000080\" SIZE=\"2\">"
+				+ "<B>" + left + "</B></TD>");
+		os.print("<TD><FONT FACE=\"Arial\" COLOR=\"#000080\" SIZE=\"2\"><B>"
+				+ right + "</B></TD><TR>");
+	}
+
+	static void writeRow(PrintStream os, String left, String right) {
+		StringBuffer sb = new StringBuffer(512);
+		sb.append("<TR><TD VALIGN=TOP><FONT FACE=\"Arial\" SIZE=\"2\">");
+		sb.append(left);
+		sb.append("</TD><TD><FONT FACE=\"Arial\" SIZE=\"2\">");
+		sb.append(right);
+		sb.append("</TD></TR>");
+		os.println(sb.toString());
+	}
+
+	static void closePage(PrintStream os) {
+		os.println("</TABLE>");
+		os.println("</BODY></HTML>");
+		os.close();
+	}
+
+	/** Write a row for each live item and add its displayed name to names. */
+	static void writeItems(PrintStream os, DMPanel p, String vars[],
+			Properties descriptions, TreeSet names) {
+		for (int k = 0; k < vars.length; k++) {
+			// If not a live object (i.e. prepended with hyphen) then lookup
+			// the description.
+			String v = vars[k];
+			if (v.charAt(0) != '-') {
+				String desc = descriptions.getProperty(v);
+				if (desc == null)
+					desc = "?";
+
+				String name = p.trim(v);
+				writeRow(os, name, desc);
+				names.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Collects the item names of each page and writes them as one alphabetical
+	 * page. Pages are keyed by help id, so when an id is used again only the
+	 * page written last counts.
+	 */
+	static class ItemIndex {
+		private final HashMap _titles = new HashMap();
+		private final HashMap _names = new HashMap();
+
+		/** Start a page and return the set to fill with its item names. */
+		TreeSet addPage(String help, String title) {
+			TreeSet names = new TreeSet();
+			_titles.put(help, title);
+			_names.put(help, names);
+			return names;
+		}
+
+		/** Map each item name to the sorted links of its pages. */
+		private TreeMap collectLinks() {
+			TreeMap items = new TreeMap(NAME_ORDER);
+			for (Iterator i = _names.entrySet().iterator(); i.hasNext();) {
+				Map.Entry page = (Map.Entry) i.next();
+				String help = (String) page.getKey();
+				String title = (String) _titles.get(help);
+				Iterator j = ((TreeSet) page.getValue()).iterator();
+				while (j.hasNext()) {
+					Object name = j.next();
+					TreeMap links = (TreeMap) items.get(name);
+					if (links == null) {
+						links = new TreeMap();
+						items.put(name, links);
+					}
+					// Sort by title, the help id keeps equal titles apart.
+					links.put(title + "\n" + help, "<A HREF=\"" + help
+							+ ".html\">" + title + "</A>");
+				}
+			}
+			return items;
+		}
+
+		/** Write the index page and close the stream. */
+		void write(PrintStream os) {
+			os.println("<HTML><TITLE>" + INDEX_TITLE + "</TITLE>");
+			writeTableHeader(os, INDEX_TITLE, "Item", "Described in");
+			Iterator i = collectLinks().entrySet().iterator();
+			while (i.hasNext()) {
+				Map.Entry item = (Map.Entry) i.next();
+				StringBuffer sb = new StringBuffer(512);
+				Iterator j = ((TreeMap) item.getValue()).values().iterator();
+				while (j.hasNext()) {
+					sb.append(j.next());
+					if (j.hasNext())
+						sb.append("<BR>");
+				}
+				writeRow(os, (String) item.getKey(), sb.toString());
+			}
+			closePage(os);
+		}
 	}
 
 	static DMDialog build(Class c, String methodName) {
